Opening a ticket spells out the same steps again for each kind of ticket. The presenter cast, the fragment cast and the feature gate check are repeated from branch to branch, and the document path has a separate activity start for every combination of type and gate state. The parts that differ, namely the gate key and the source of the intent, are hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition. Every ticket must still open the same screen, under the same gate key, with the same failures as today.

My first question is whether this code has a speed problem worth solving, and I don't think it does. Each branch makes a few casts, reads at most one gate in its own lines and starts one screen. That is a small, fixed amount of work per opened ticket, with no loop in it. The real weakness is repetition, so I aim at having each step written once rather than at saving time.

The repetition is easy to count. The cast of `interactions` to `MyTicketsFragmentPresenter` appears five times: for mobile tickets, S-tickets, electronic tickets, the EU electronic flow and document tickets. The cast of `ticketIsolationFeatureFlags` to `TicketIsolationFeatureFlagsImpl` appears four times, each time around a new `FeatureGateRequest` whose second argument is `false`. The cast of the presenter's `view` to `MyTicketsFragment` appears twice.

The cost is in reading and in future changes. Between the S-ticket and the ETICKET branches, the only facts that matter are the identifier and the gate key, yet the key sits inside a nested call that looks the same everywhere. If someone copies a branch and forgets to change the key, the result compiles and looks right. I want the key to be the most visible part of the statement.

The document path has the same problem in another form. It has three types and two gate states, and each of the six combinations contains its own `fragment.startActivity` call. What really varies is which object builds the intent. Starting the activity is one common last step, so it belongs in one place after the intent has been chosen.

For the casts I add two private properties, `presenter` and `ticketsFragment`. Both use a getter and store nothing. A stored property would run the cast while the navigator is being constructed, when the presenter may not have its view yet, and it could also hold on to a fragment after the view has been replaced. With a getter, the cast happens when a ticket is opened, exactly as it does now, and a wrong implementation still fails with `ClassCastException` at that moment.

For the gates I add a private function, `isGateEnabled`, that takes the key and builds the request with `false` as its second argument. I considered keeping the four `FeatureGateRequest` objects as shared constants, which would save one small allocation per check. That relies on the request being immutable, which is probable but would have to be checked, and the gain is too small to justify the question. A new request per check keeps today's behaviour without any assumption.

I also considered one helper that reads the gate and calls `openElectronicTicket` in a single step. It would be slightly shorter, but it would hide the flag that is passed on and force me to name a common parameter type for the identifiers. Keeping the named local, such as `isSTicketEnabled`, followed by `presenter.openElectronicTicket(...)` leaves type inference as it is and shows both arguments at the point of use.

Evaluation order deserves care. Today the gate is read before `interactions` is cast in the S-ticket and electronic branches. If I wrote the gate check inline as an argument, the presenter would be resolved first, and with two unsuitable implementations a different cast would fail. The separate local keeps the gate check first. The document path likewise reads its gate, then resolves the fragment, and only then looks at `deliveryModel.type`.

The same concern decides how I treat `requireContext()`. Lifting it into a local above the `when` is tempting, because it occurs in all six intent calls. At present, however, the facade or factory is read from the fragment first and the context is requested second. If neither were available, lifting the context would change which exception surfaces. I therefore leave `requireContext()` inside each intent call.

Take an S-ticket with the gate on. The present lines build `FeatureGateRequest("enable_ticket_isolation_sticket", false)`, receive `true`, and call `openElectronicTicket(sTicketIdentifier, true)`. Under the new lines, `isGateEnabled("enable_ticket_isolation_sticket")` builds the same request and returns `true`, and the presenter receives the same two arguments. With the gate off, both versions pass `false`.

Now take a document model of type `PDF` with the gate off. Today the inner `else` calls `euTicketsIntentFactory.pdfTicketsIntent` and hands the result straight to `startActivity`. In the new form the `when` yields that same intent, and the single `startActivity` after it receives it. For `TER_MOBILE` with the gate off, the value comes from `terMobileIntentFactory.createIntent`, and with the gate on it comes from `documentTicketsFacade.terMobileTicketsIntent`, as before.

Using the `when` as a value has one consequence: the compiler now insists that every document type is covered. The three branches `PDF`, `TER_MOBILE` and `IMAGE` are probably the complete set, since the function's own comment speaks of every type taking its intent from the facade. If a type is added later, the build will stop here until someone decides where its intent comes from, which is better than a tap that silently opens nothing.

Two comments need to follow the code. The header says that many steps perform the casts, whereas soon only the two properties and the gate function do, so it should name them and still warn about `ClassCastException`. The comment on `openDocumentTicket` says that each branch starts an activity, which should become one intent per type and one start at the end. `ReturnTicketPresenter` and `SingleTicketPresenter` both go through `openTicketForDelivery`, whose signature I leave alone, and `openDocumentTicket` stays public with the same parameters.

A test should pin down the pairing of ticket kind and gate key, because that is what a slip would break. For S-tickets, electronic tickets and the EU flow, it should check the key in the request, the `false` beside it, and the boolean that reaches `openElectronicTicket`. For documents, it should run all six combinations of type and gate state, and check that the expected source builds the intent and that `startActivity` is called exactly once with it. A last case should build the navigator before the presenter has a view and open a ticket afterwards, which guards against anyone turning the getters into stored properties.

@@ -3,9 +3,10 @@
  * delivery model. Mobile tickets start the mobile itinerary activity for a result. S-tickets and
  * electronic tickets go to the presenter's openElectronicTicket together with a feature gate
  * result. Document tickets start a PDF, TER mobile or image activity, and a gate picks where the
- * intent comes from. Many steps cast interactions to MyTicketsFragmentPresenter, its view to
- * MyTicketsFragment and the flags to TicketIsolationFeatureFlagsImpl, so any other implementation
- * makes those steps throw ClassCastException.
+ * intent comes from. The presenter and ticketsFragment properties and isGateEnabled cast
+ * interactions to MyTicketsFragmentPresenter, its view to MyTicketsFragment and the flags to
+ * TicketIsolationFeatureFlagsImpl, so any other implementation makes the steps that use them throw
+ * ClassCastException.
  */
 package com.norladex.one_platform.my_tickets.ticket.header
 
@@ -37,6 +38,14 @@
     private val ticketIsolationFeatureFlags: TicketIsolationFeatureFlags
 ) {
 
+    // Both properties are resolved on every read, because the presenter's view can be attached
+    // after this navigator is created and can be replaced later.
+    private val presenter: MyTicketsFragmentPresenter
+        get() = interactions as MyTicketsFragmentPresenter
+
+    private val ticketsFragment: MyTicketsFragment
+        get() = presenter.view as MyTicketsFragment
+
     /**
      * Every delivery method appears in one branch, and each new identifier is built from the same
      * order id taken from the incoming identifier.
@@ -63,7 +72,7 @@
                         ticketIdentifier.direction
                     )
                 }
-                val fragment = (interactions as MyTicketsFragmentPresenter).view as MyTicketsFragment
+                val fragment = ticketsFragment
                 // Reading the injected factory fails fast when it has not been initialised yet
                 fragment.mobileTicketIntentFactory
                 // 5566 is the request code the activity result returns with to this fragment.
@@ -81,22 +90,16 @@
                 val sTicketIdentifier = TicketIdentifierNew.STicketSeasonsIdentifier(orderId)
                 // Each kind of ticket reads its own gate key. The boolean result is handed to
                 // openElectronicTicket along with the identifier.
-                val isSTicketEnabled =
-                    (ticketIsolationFeatureFlags as TicketIsolationFeatureFlagsImpl).isFeatureEnabled(
-                        FeatureGateRequest("enable_ticket_isolation_sticket", false)
-                    )
-                (interactions as MyTicketsFragmentPresenter).openElectronicTicket(sTicketIdentifier, isSTicketEnabled)
+                val isSTicketEnabled = isGateEnabled("enable_ticket_isolation_sticket")
+                presenter.openElectronicTicket(sTicketIdentifier, isSTicketEnabled)
             }
             DeliveryOptionMethod.ETICKET,
             DeliveryOptionMethod.NX_ETICKET -> {
                 // ETICKET and NX_ETICKET share one mapping from the old identifier type to the new
                 // one.
                 val ticketIdentifierNew = eTicketIdentifierMapper.toTicketIdentifierNew(ticketIdentifier)
-                val isETicketsEnabled =
-                    (ticketIsolationFeatureFlags as TicketIsolationFeatureFlagsImpl).isFeatureEnabled(
-                        FeatureGateRequest("enable_ticket_isolation_electronic_tickets", false)
-                    )
-                (interactions as MyTicketsFragmentPresenter).openElectronicTicket(ticketIdentifierNew, isETicketsEnabled)
+                val isETicketsEnabled = isGateEnabled("enable_ticket_isolation_electronic_tickets")
+                presenter.openElectronicTicket(ticketIdentifierNew, isETicketsEnabled)
             }
             // These methods always take the document path. A model that is not a
             // DocumentDeliveryModel makes the cast throw ClassCastException.
@@ -132,13 +135,8 @@
                 } else {
                     val ticketIdentifierNew = eTicketIdentifierMapper.toTicketIdentifierNew(ticketIdentifier)
                     val isEuElectronicTicketsEnabled =
-                        (ticketIsolationFeatureFlags as TicketIsolationFeatureFlagsImpl).isFeatureEnabled(
-                            FeatureGateRequest("enable_ticket_isolation_eu_electronic_tickets", false)
-                        )
-                    (interactions as MyTicketsFragmentPresenter).openElectronicTicket(
-                        ticketIdentifierNew,
-                        isEuElectronicTicketsEnabled
-                    )
+                        isGateEnabled("enable_ticket_isolation_eu_electronic_tickets")
+                    presenter.openElectronicTicket(ticketIdentifierNew, isEuElectronicTicketsEnabled)
                 }
             }
             // These methods have no itinerary screen, so error() throws IllegalStateException
@@ -158,50 +156,42 @@
     /**
      * The document tickets gate is read once, before the type switch. When it is on, every type
      * takes its intent from documentTicketsFacade; when it is off, each type uses one of the
-     * fragment's intent factories. Each branch starts exactly one activity without asking for a
-     * result.
+     * fragment's intent factories. Each type yields exactly one intent, which is started once at
+     * the end without asking for a result.
      */
     fun openDocumentTicket(ticketIdentifier: TicketIdentifier, deliveryModel: DocumentDeliveryModel) {
-        val isDocumentTicketsEnabled =
-            (ticketIsolationFeatureFlags as TicketIsolationFeatureFlagsImpl).isFeatureEnabled(
-                FeatureGateRequest("enable_ticket_isolation_document_tickets", false)
-            )
-        val fragment = (interactions as MyTicketsFragmentPresenter).view as MyTicketsFragment
-        when (deliveryModel.type) {
+        val isDocumentTicketsEnabled = isGateEnabled("enable_ticket_isolation_document_tickets")
+        val fragment = ticketsFragment
+        val intent = when (deliveryModel.type) {
             DocumentDeliveryModel.DocumentDeliveryType.PDF -> if (isDocumentTicketsEnabled) {
-                fragment.startActivity(
-                    fragment.documentTicketsFacade
-                        .pdfTicketsIntent(fragment.requireContext(), ticketIdentifier)
-                )
+                fragment.documentTicketsFacade.pdfTicketsIntent(fragment.requireContext(), ticketIdentifier)
             } else {
-                fragment.startActivity(
-                    fragment.euTicketsIntentFactory.pdfTicketsIntent(fragment.requireContext(), ticketIdentifier)
-                )
+                fragment.euTicketsIntentFactory.pdfTicketsIntent(fragment.requireContext(), ticketIdentifier)
             }
             // With the gate off, TER mobile uses terMobileIntentFactory, while PDF and IMAGE use
             // euTicketsIntentFactory.
             DocumentDeliveryModel.DocumentDeliveryType.TER_MOBILE -> if (isDocumentTicketsEnabled) {
-                fragment.startActivity(
-                    fragment.documentTicketsFacade
-                        .terMobileTicketsIntent(fragment.requireContext(), ticketIdentifier)
-                )
+                fragment.documentTicketsFacade.terMobileTicketsIntent(fragment.requireContext(), ticketIdentifier)
             } else {
-                fragment.startActivity(
-                    fragment.terMobileIntentFactory.createIntent(fragment.requireContext(), ticketIdentifier)
-                )
+                fragment.terMobileIntentFactory.createIntent(fragment.requireContext(), ticketIdentifier)
             }
             // With the gate on, image tickets use the facade's image intent; with it off, they use
             // euTicketsIntentFactory's image intent.
             DocumentDeliveryModel.DocumentDeliveryType.IMAGE -> if (isDocumentTicketsEnabled) {
-                fragment.startActivity(
-                    fragment.documentTicketsFacade
-                        .imageTicketsIntent(fragment.requireContext(), ticketIdentifier)
-                )
+                fragment.documentTicketsFacade.imageTicketsIntent(fragment.requireContext(), ticketIdentifier)
             } else {
-                fragment.startActivity(
-                    fragment.euTicketsIntentFactory.imageTicketsIntent(fragment.requireContext(), ticketIdentifier)
-                )
+                fragment.euTicketsIntentFactory.imageTicketsIntent(fragment.requireContext(), ticketIdentifier)
             }
         }
+        fragment.startActivity(intent)
     }
+
+    /**
+     * Reads one ticket isolation gate. Every gate of this navigator is requested with false as the
+     * second argument of its FeatureGateRequest.
+     */
+    private fun isGateEnabled(gateKey: String): Boolean =
+        (ticketIsolationFeatureFlags as TicketIsolationFeatureFlagsImpl).isFeatureEnabled(
+            FeatureGateRequest(gateKey, false)
+        )
 }
